The exchange button on the product details screen appears only after the asset info request succeeds. If that request fails, for example because the network drops for a moment, the button never appears. The user then has no way to exchange the product or to try again, short of leaving the screen and opening it again.

When loading the asset info fails, the button should appear and offer a retry. Tapping it should ask for the asset info again without adding a second set of product photos. A later success should give the button its usual exchange or "积分不足" state.

Today getInfo sends two independent POSTs. The first loads the photo strip into mLr. The second loads the asset info, and only its onResponse touches mExchangeBtn. It makes the button visible and then enables it with "立即兑换" or disables it with "积分不足", depending on whether the integral covers integralExpense. The onFailure of that second request only logs "onFailure: ---". Nothing makes the button visible on that path. Its starting visibility probably comes from the layout and is hidden, because the comment in onResponse says the button is made visible only once the asset info has arrived. So one failed request leaves the screen with no action at all.

The obvious retry would be to call getInfo again. That is wrong here. getInfo also sends the photo request, and its runOnUiThread block appends one photo_item row per photo to mLr without clearing it first. A retry through getInfo would double the photo strip. getInfo also re-reads the token and may start LoginActivity. The retry should cover only the asset request.

So I will split the asset request out of getInfo into a private loadAssetInfo method. getInfo keeps the photo request exactly as it is and then calls loadAssetInfo where the asset request used to start. The order in which the two requests go out stays the same. loadAssetInfo builds the same FormBody with access_token from the token field and posts to the same asset/getAssetInfo address. The protocol does not change. Because getInfo still reads the token before calling it, the first load behaves as before. A retry reuses the token already stored in the field, which is what the failed request used.

To show the retry I reuse the button I already have instead of adding a view. The layout is outside this change, and the button already sits where the user expects to act. In onFailure, still on the OkHttp thread, I keep the log line and post a runnable to the UI thread. The runnable sets a new assetLoadFailed flag, makes the button visible and enabled, sets the text to "加载失败，点击重试", and uses the btn background so the button looks tappable.

onViewClicked needs to tell the two meanings of the button apart. If assetLoadFailed is set, the tap disables the button, sets the text to "加载中…", calls loadAssetInfo and returns without opening OrderDetailsActivity. Disabling the button stops a second tap from sending a parallel request while the first is in flight. I leave the flag set during the retry on purpose. If the retry fails, onFailure puts back the enabled retry text. If it succeeds, onResponse clears the flag before it sets the normal state. When the flag is false, the click handler opens OrderDetailsActivity with "bean" and "id" as it does today.

Clearing the flag belongs at the top of onResponse's UI runnable. The flag is then only read and written on the main thread: in the onFailure runnable, the onResponse runnable and the click handler. There is no cross-thread race on it. I also fix the comment in onResponse, which would otherwise claim the button only becomes visible after the asset info arrives, and the file header, which says a tap always opens OrderDetailsActivity.

Here is an example. The network fails for the asset request on the first load. Today the photos may still appear, but the button stays hidden for good. With the split, the button shows "加载失败，点击重试", enabled. Say the user taps it and the second request returns integral 80 for a product whose integralExpense is 100. The button first shows "加载中…", disabled. Then it becomes "积分不足", disabled with the btnn background, and assetLoadFailed is false. If the integral is 100 or more, the button becomes "立即兑换", and the next tap opens the order screen as it does now. mLr holds a single set of photos in both cases.

There are edge cases. If onResponse throws while parsing, for instance on a malformed body, neither runnable runs and a retrying button stays at "加载中…". That matches today, where such a response also leaves the button in its previous state, so I am not widening the change to cover it. If the login from initData is cancelled, getInfo never runs and the button stays hidden as before. The retry only appears after a real network failure. Callers such as the adapters that start this activity pass the same extras and see no difference.

A test should pin down several things. An onFailure on the asset request leaves the button visible, enabled and showing the retry text. A tap in that state calls loadAssetInfo and does not start OrderDetailsActivity, and the photo strip does not grow. A later successful response clears the flag and produces the same enabled and disabled states as now, including the boundary where integral equals integralExpense and the button is enabled. It should also check that a second failure during the retry returns the button to the enabled retry state.

@@ -4,8 +4,9 @@
  * initData, which fills the fixed texts from the bean and then either calls getInfo or starts
  * LoginActivity with request code 1. A RESULT_OK for that code comes back through onActivityResult
  * and calls getInfo. getInfo sends two independent POSTs: one appends an image row per photo to
- * mLr, the other shows the button and sets its state. Tapping the button opens
- * OrderDetailsActivity with the bean.
+ * mLr, the other shows the button and sets its state. If the asset request fails, the button
+ * offers a retry of that request alone. Otherwise tapping the button opens OrderDetailsActivity
+ * with the bean.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -91,6 +92,11 @@
      * response.
      */
     private int integralExpense;
+    /**
+     * True while the exchange button stands for retrying the asset request after a network
+     * failure. Only read and written on the main thread.
+     */
+    private boolean assetLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +186,34 @@
             }
         });
 
+        // Runs independently of the photo request. Either response may arrive first, and each
+        // updates different views.
+        loadAssetInfo();
+    }
+
+    /**
+     * Asks for the user's asset info with the current token and sets the exchange button from
+     * it. On a network failure the button offers a retry that calls this method again, without
+     * reloading the photos.
+     */
+    private void loadAssetInfo() {
         FormBody formBody1 = new FormBody.Builder()
                 .add("access_token", token)
                 .build();
-        // Runs independently of the photo request. Either response may arrive first, and each
-        // updates different views.
         HttpUtil.sendFormPostRequest(url + "asset/getAssetInfo", formBody1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: " + "---");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        assetLoadFailed = true;
+                        mExchangeBtn.setVisibility(View.VISIBLE);
+                        mExchangeBtn.setEnabled(true);
+                        mExchangeBtn.setText("加载失败，点击重试");
+                        mExchangeBtn.setBackgroundResource(R.drawable.btn);
+                    }
+                });
             }
 
             @Override
@@ -204,8 +229,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            assetLoadFailed = false;
                             int integral = bean.getIntegral();
-                            // The button is made visible only once the asset info has arrived.
+                            // The button is made visible once the asset info has arrived, or
+                            // earlier as a retry if a previous request failed.
                             mExchangeBtn.setVisibility(View.VISIBLE);
                             // A balance equal to the cost is enough: 100 against a cost of 100
                             // enables the button.
@@ -264,10 +291,18 @@
 
     /**
      * Sends the product on as the "bean" extra and its id as "id". The local id shadows the field
-     * but holds the same value from bean.
+     * but holds the same value from bean. After a failed asset request the tap retries that
+     * request instead.
      */
     @OnClick(R.id.exchangeBtn)
     public void onViewClicked() {
+        if (assetLoadFailed) {
+            // Disabled until the retry answers, so a second tap cannot send another request.
+            mExchangeBtn.setEnabled(false);
+            mExchangeBtn.setText("加载中…");
+            loadAssetInfo();
+            return;
+        }
         Intent intent = new Intent(this,OrderDetailsActivity.class);
         String id = bean.getId();
         intent.putExtra("bean",bean);
